The combo box builds its type list, with the optional "all" placeholder, in two places: once when it is created and again when the cache changes. The two copies can drift apart. Keep one way of building the list, with identical behaviour.

Two places fill the box today. The constructor and the hierarchy listener each wrap `cache.values()` in a `Vector` and call `setModel` with a new `DefaultComboBoxModel`. When `withAll` is set, each also creates an `OperatingInstructionsTypeVO` with a null id and an empty description, then puts it at index 0 with `insertItemAt`. The only difference comes afterwards. The constructor calls `setSelectedIndex(0)` so the placeholder is selected. The listener calls `setSelectedItem` to restore the previous choice. A change to how the placeholder is built would have to be made twice. If one copy were missed, a freshly created box and a refreshed box would show different lists.

I will move the shared part into one private method. It sets the model from the held `cache` and, when asked, inserts the placeholder. Each caller keeps its own selection step. A tempting alternative is to put the placeholder into the `Vector` before the model is built, so the model selects it by itself. I reject it because it changes the listener's fallback. Today a fresh `DefaultComboBoxModel` selects the first real type, and `insertItemAt` does not move that selection. If the old selection cannot be found in the new model, the box stays on the first real type. Building the placeholder into the vector would leave the box on the placeholder instead. Keeping `insertItemAt` inside the helper preserves both behaviours exactly.

Edge cases stay as they are. With an empty cache the new model has no selection, and the constructor's explicit `setSelectedIndex(0)` still selects the placeholder. The comment explaining that call, and the comment about reading the selection before `setModel`, both need rewording because `setModel` now happens inside the helper. No public signature changes. The add pane's `new OperatingInstructionsTypeComboBox(false)` and the search panes' no-argument constructor behave exactly as before.

Example: with `withAll` true and a cache of {1: A, 2: B}, the box shows [placeholder, A, B] with the placeholder selected, both before and after. If the cache later becomes {1: A, 3: C} while A is selected, the refreshed box shows [placeholder, A, C]. It probably reselects A, depending on how the value object compares. Otherwise it falls back to A as the first real type. The result is identical under the present code and the new code. A test should pin down both the initial selection and the fallback.

@@ -37,14 +37,10 @@
     public OperatingInstructionsTypeComboBox(final boolean withAll) {
         super();
         cache = OperatingInstructionsTypeActionManager.getTypeCache();
-        setModel(new DefaultComboBoxModel(new Vector(cache.values())));
+        rebuildModel(withAll);
         if (withAll) {
-            OperatingInstructionsTypeVO emptyVo = new OperatingInstructionsTypeVO();
-            emptyVo.setIi(null);
-            emptyVo.setDescription("");
-            // The default model already selects the first real type, so after the placeholder is
-            // inserted at index 0 the explicit setSelectedIndex(0) is needed to select it.
-            insertItemAt(emptyVo, 0);
+            // The rebuilt model still selects the first real type, so the explicit
+            // setSelectedIndex(0) is needed to select the placeholder inserted at index 0.
             setSelectedIndex(0);
         }
 
@@ -74,20 +70,28 @@
                     // a clear.
                     if (!cache.equals(OperatingInstructionsTypeActionManager.getTypeCache())) {
                         cache = OperatingInstructionsTypeActionManager.getTypeCache();
-                        // Read before setModel, while the old model still holds the selection.
+                        // Read before the model is rebuilt, while the old model still holds the selection.
                         OperatingInstructionsTypeVO oldSelectedObject = getSelectedType();
-                        setModel(new DefaultComboBoxModel(new Vector(cache.values())));
-                        if (withAll) {
-                            OperatingInstructionsTypeVO emptyVo = new OperatingInstructionsTypeVO();
-                            emptyVo.setIi(null);
-                            emptyVo.setDescription("");
-                            insertItemAt(emptyVo, 0);
-                        }
+                        rebuildModel(withAll);
                         setSelectedItem(oldSelectedObject);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the model with one built from the held cache map, inserting the placeholder at
+     * index 0 if requested. The new model selects the first real type, not the placeholder.
+     */
+    private void rebuildModel(boolean withAll) {
+        setModel(new DefaultComboBoxModel(new Vector(cache.values())));
+        if (withAll) {
+            OperatingInstructionsTypeVO emptyVo = new OperatingInstructionsTypeVO();
+            emptyVo.setIi(null);
+            emptyVo.setDescription("");
+            insertItemAt(emptyVo, 0);
+        }
     }
 
     public OperatingInstructionsTypeVO getSelectedType() {
